The collar update action class is harder to follow than its behaviour warrants. The firmware update branch repeats the same path to the view model on nearly every statement and looks up the current update state twice to find one firmware version. The code that returns the collar from the fragment arguments is written out inside the dispatch on the id, and several locals are used only once. Please simplify the class so that each branch states its work directly and the state is read once per tap. Every id must keep its present results and failures, and existing construction must keep working.

CollarUpdateAction serves two roles, chosen by id. With id 3, invoke returns the collar parcelable from the fragment arguments, and with any other id it runs perform and yields Unit. The fragment creates instances with ids 0, 1 and 2 as click actions, and one with id 3 as the initializer of collarLazy. The constructor and the meaning of each id therefore have to stay as they are, and only the inside of the class is open to change.

The most visible weakness is repetition. The expression context.viewModel appears ten times in the branches of perform, eight of them in the id 0 branch alone. The reader has to skip the same prefix to see that the branch reads a state, takes a collar association, sets a new state and starts a request. A single private property named viewModel removes that prefix everywhere, including the id 2 branch and the final else branch.

That property must be a getter and not a stored value. The fragment builds the id 3 instance in a property initializer, so this constructor runs while the fragment itself is still being constructed. A stored property would read the fragment's view model at that moment, which is probably too early. A getter reads it at the point of use, as the present code does. I also avoid a local at the top of perform, because the id 1 branch never touches the view model and should not start doing so. A short comment on the property records the reason, since turning it into a stored value would look like a harmless tidy-up.

The second weakness is the firmware version lookup. It reads updateState.value once to test for UpdateAvailableState and again to test for UpdateFailedState. One decision should rest on one value. If the state moved from UpdateFailedState to UpdateAvailableState between the two reads, both casts would give null and the tap would be ignored, although each state alone is accepted. Taps probably run on the main thread together with the state changes, so I treat this as a matter of clarity and not as a live bug.

I keep the two safe casts and apply them to one local named state. A when with two type checks would also work, but it would treat a null fwVersion differently: the present chain falls through to return when the version is null, and a when branch would hand the null on. Whether fwVersion can be null depends on the state classes, so keeping the chain means I do not have to settle that question here.

Suppose the state is an UpdateFailedState whose fwVersion is 2.1.0 and a collar association exists. Today the first read fails the cast to UpdateAvailableState, the second read supplies 2.1.0, and the state becomes UpdatingState with 2.1.0 and null. With the single read, the same object goes through both casts, and the result is again 2.1.0 and the same UpdatingState. If the state is already UpdatingState, both casts give null under either form, and perform returns before it asks for the collar association. A second tap is still ignored.

The request in the id 0 branch also needs less scaffolding. The locals productType and thingName each serve only as an argument to fetchOtaInfo, and the comment about the OTA request sits above thingName instead of above the request. Passing both properties directly puts the comment where it belongs. They are now read after the repository cast and not before it, which should not matter because they appear to be plain property reads. The argument order, the numbers 11 and 5, the scheduler call and the addition to disposables all stay the same.

In invoke, the id 3 branch mixes argument extraction with dispatch. Moving the extraction into a private function leaves two short branches. The else branch can then be just perform(), because perform returns Unit and that value is what invoke has to return. The explicit Unit after the call has no effect of its own.

The extraction keeps its declared type of Parcelable? and its cast. I could try to let the type come from the class argument, but that depends on the signature of getParcelableFromBundle, and a refactor should not rely on that. When CONST_NEW_COLLAR holds a collar, both forms return that same collar. When the key is absent, the !! still throws, and when the fragment has no arguments at all, requireArguments still throws first. The comment about the missing argument moves along with the code it explains.

The id 1 branch stores context.listener in a local and casts it two statements later. Casting it directly to ActLteOnboarding is enough. I place the cast after the collar is obtained, so if both the collar and the listener were unusable, the collar failure would still come first. I leave the numeric ids alone: the fragment passes plain numbers, so private names in this class would give each id two spellings, and sharing the names would mean changing the fragment too.

Tests should pin the behaviour that could slip. For id 0, they should cover an available state, a failed state, an already updating state and a missing collar association, checking that the last two start no request and leave the state alone. For id 3, they should cover a present and an absent CONST_NEW_COLLAR. Constructing the id 3 instance against a fragment whose view model is not ready should also succeed, because that protects the getter. Finally, invoke with id 2 should return Unit after calling startUpdate.

@@ -26,23 +26,25 @@
 // The id selects which click action or lazy value this instance supplies
 class CollarUpdateAction(val context: CollarUpdateFragment, val id: Int) : Lambda<Any>(0), Function0<Any> {
 
+    // Read through the fragment on each use: the id 3 instance is created while the fragment is
+    // still being constructed, so the view model must not be read in this constructor.
+    private val viewModel get() = context.viewModel
+
     override fun invoke(): Any {
         return when (id) {
-            3 -> {
-                val bundle = context.requireArguments()
-                val parcelable: Parcelable? = bundle.getParcelableFromBundle(
-                    "CONST_NEW_COLLAR",
-                    PsProvisionedCollarAssociatedWithPet::class.java
-                )
-                // The !! throws when CONST_NEW_COLLAR is absent, so the fragment must be created
-                // with that argument.
-                parcelable!! as PsProvisionedCollarAssociatedWithPet
-            }
-            else -> {
-                perform()
-                Unit
-            }
+            3 -> collarFromArguments()
+            else -> perform()
         }
+    }
+
+    private fun collarFromArguments(): PsProvisionedCollarAssociatedWithPet {
+        val parcelable: Parcelable? = context.requireArguments().getParcelableFromBundle(
+            "CONST_NEW_COLLAR",
+            PsProvisionedCollarAssociatedWithPet::class.java
+        )
+        // The !! throws when CONST_NEW_COLLAR is absent, so the fragment must be created
+        // with that argument.
+        return parcelable!! as PsProvisionedCollarAssociatedWithPet
     }
 
     fun perform() {
@@ -51,33 +53,32 @@
                 // Id 0, the firmware update card, only proceeds from an UpdateAvailableState or
                 // UpdateFailedState, taking the firmware version from it. In any other state, or
                 // with no collar association, it returns without doing anything.
-                val fwVersion = (context.viewModel.updateState.value as? UpdateAvailableState)?.fwVersion
-                    ?: (context.viewModel.updateState.value as? UpdateFailedState)?.fwVersion
+                val state = viewModel.updateState.value
+                val fwVersion = (state as? UpdateAvailableState)?.fwVersion
+                    ?: (state as? UpdateFailedState)?.fwVersion
                     ?: return
 
-                val collarAssociatedWithPet = context.viewModel.collarAssociation ?: return
+                val collarAssociatedWithPet = viewModel.collarAssociation ?: return
                 // The state becomes UpdatingState before the request starts, so a second tap finds
                 // neither accepted state and returns early.
-                context.viewModel.updateState.value = UpdatingState(fwVersion, null)
+                viewModel.updateState.value = UpdatingState(fwVersion, null)
 
-                val productType = collarAssociatedWithPet.productType
                 // The OTA info request reports to the given consumers, and its subscription joins
                 // the view model's disposables so it ends with them.
-                val thingName = collarAssociatedWithPet.thingName
-                (context.viewModel.lteProductRepo as app.devices.CollarRepository).fetchOtaInfo(thingName, productType)
+                (viewModel.lteProductRepo as app.devices.CollarRepository)
+                    .fetchOtaInfo(collarAssociatedWithPet.thingName, collarAssociatedWithPet.productType)
                     .applySchedulers()
                     .subscribeWith(
-                        androidx.lifecycle.w0_2(11, context.viewModel, fwVersion),
-                        CollarUpdateResultConsumer(context.viewModel, collarAssociatedWithPet, fwVersion, 5)
+                        androidx.lifecycle.w0_2(11, viewModel, fwVersion),
+                        CollarUpdateResultConsumer(viewModel, collarAssociatedWithPet, fwVersion, 5)
                     )
-                    .addTo(context.viewModel.disposables)
+                    .addTo(viewModel.disposables)
             }
             1 -> {
-                val listener = context.listener
                 // Id 1, done, opens the subscription screen for this collar with its activation
                 // flag. It then finishes onboarding so back does not return here.
                 val collar = context.collarLazy.value as PsProvisionedCollarAssociatedWithPet
-                val onboarding = listener as ActLteOnboarding
+                val onboarding = context.listener as ActLteOnboarding
                 onboarding.startActivity(
                     ActLteSubscription.Companion.createIntent(onboarding, collar, collar.isActivated, 4)
                 )
@@ -85,12 +86,12 @@
             }
             2 -> {
                 // Id 2, try again, restarts the update through the view model.
-                context.viewModel.startUpdate()
+                viewModel.startUpdate()
             }
             else -> {
                 // Any other id reaches this branch, which resets progress to NoneState and drops
                 // the host callback.
-                context.viewModel.progressState.value = NoneState.INSTANCE
+                viewModel.progressState.value = NoneState.INSTANCE
                 context.host = null
             }
         }
